Looking up a coin and then quickly looking up another can leave the screen with the first coin's data. Both the spot detail request and the local spot lookup publish whatever finishes last, even when it belongs to a coin the user has already left. Only the most recently requested coin should be delivered, including when an older detail request is retried, so the screen never shows details for the wrong coin.

Both `getSpotCoin` and `getSpotDb` start asynchronous work and publish the result into a single event, `spotDetailData` or `spotLiveData`, without checking whether the result is still wanted. Nothing makes an earlier call finish before a later one. Two activities, one for choosing a coin and one for the payment code, use this view model, so a quick change of coin is probably an ordinary action there.

Take `getSpotCoin("BTC")` followed by `getSpotCoin("ETH")`, where the ETH response arrives first. Today `spotDetailData` receives ETH and then BTC, so the observer ends on BTC although ETH was asked for last. With the new lines the ETH response matches `latestSpotSymbol` and is published, while the BTC response fails the comparison and is dropped. `getSpotDb` has the same ordering problem, because each call launches its own coroutine on `Dispatchers.IO` and the reads can complete in either order.

I remember the latest argument of each method and compare it when the result arrives. Cancelling the previous job would suit `getSpotDb`, but `getSpotCoin` goes through `launchOnlyResult2`, and I would first have to check whether that helper hands back something cancellable. Comparing the symbol works for both methods. It also keeps repeated calls for the same coin as they are, since either result is then correct. The two methods need separate fields, because a database lookup for one coin must not invalidate a network request for another.

Two details need care. The `reTry` lambda calls `getSpotCoin(symbol)` again, which would record the old symbol as the latest and bring the bug back, so an outdated retry has to do nothing. In `getSpotDb`, comparing on the IO thread and then using `postValue` would leave a gap in which a newer call could start and publish before the old value is delivered. I therefore do the comparison and the assignment together on the main thread. The read itself and the access to `spotDao` stay on the IO dispatcher, and a null `spotDao` still publishes nothing. Observers will notice one consequence: if the newest request fails, an older response that arrives afterwards is not used as a substitute. That is right, because it describes a different coin.

A test should hold back the first response, complete the second, then release the first, and assert that only the second symbol's detail reaches `spotDetailData`. A similar test belongs to `getSpotDb`, with a delayed read for the first coin. A further case should run the retry of a superseded symbol and check that no new request is made, while a retry of the current symbol still makes one. Finally, a single call to either method should publish its result just as it does now.

@@ -215,18 +215,28 @@
             })
     }
 
+    // Symbol of the most recent getSpotCoin call; a response for any other symbol is outdated.
+    private var latestSpotSymbol: String? = null
+
     /**
      * 获取币种数据
      */
     fun getSpotCoin(symbol: String) {
+        latestSpotSymbol = symbol
         // launchOnlyResult2 takes no error block here, and its success value is assigned directly
         // rather than through a data field.
         launchOnlyResult2({ ApiRepository.getSpotCoin(symbol) }, {
-            spotDetailData.value = it
+            // Responses can arrive out of order, so only the latest symbol is published.
+            if (symbol == latestSpotSymbol) {
+                spotDetailData.value = it
+            }
         },
             type = RequestDisplay.NULL,
             reTry = {
-                getSpotCoin(symbol)
+                // Retrying an outdated symbol would make it the latest one again.
+                if (symbol == latestSpotSymbol) {
+                    getSpotCoin(symbol)
+                }
             })
     }
 
@@ -288,11 +298,23 @@
 
 
 
+    // Coin of the most recent getSpotDb call; a result for any other coin is outdated.
+    private var latestDbCoin: String? = null
+
     fun getSpotDb(coin: String) {
-        // The database read runs on the IO dispatcher, which is why the result is sent with
-        // postValue. When spotDao is null, nothing is posted.
+        latestDbCoin = coin
+        // The database read runs on the IO dispatcher. The result is handed to the main thread,
+        // where it is published only if its coin is still the latest one. When spotDao is null,
+        // nothing is published.
         viewModelScope.launch(Dispatchers.IO) {
-            App.instance.spotDao?.let { spotLiveData.postValue(it.findBySymbol(coin)) }
+            App.instance.spotDao?.let { dao ->
+                val spot = dao.findBySymbol(coin)
+                launch(Dispatchers.Main) {
+                    if (coin == latestDbCoin) {
+                        spotLiveData.value = spot
+                    }
+                }
+            }
         }
     }
 }
